Tapping the add icon in the dock settings add list moves the entry into the first group, but the add list itself keeps showing it. Tapping that stale row again can crash or move the wrong entry. The add list should update immediately after each move.

In onItemChildClick, a tap on R.id.iv_add reads the entry at position from addAdapter's data and appends it to typeAdapter.mData.get(0). It then removes it from addAdapter.getData(), and only typeAdapter.notifyDataSetChanged() follows. The add adapter changes its backing list without ever being told. Its RecyclerView keeps drawing the old rows, and the positions it reports for later taps no longer match the list. The type adapter attaches this handler to its own DockSettingAddAdapter, so this is the path a user hits every time they add a dock entry.

Take an add list of "A", "B", "C" and a tap on C at position 2. Today C moves to the first group and the data becomes "A", "B", but the screen still shows three rows. Tapping the row that still reads C reports position 2. get(2) on a two-element list then throws IndexOutOfBoundsException. Tapping the row that reads B reports position 1, which still points at B, but the screen stays stale after that move as well. After the fix, addAdapter.notifyDataSetChanged() runs after the remove, so the list redraws to "A", "B" and the next tap lines up with the data.

A finer notifyItemRemoved would need to account for the adapter's header offset, which these lines do not handle. The type adapter already uses notifyDataSetChanged, so using the same call on the add adapter keeps the two consistent and avoids position arithmetic. I also ignore a position outside 0 to size minus one. A click can still arrive for a row that was moved, for example a quick double tap before the redraw. That click should do nothing rather than throw. The read-before-remove order stays, and its comment gets updated to say both adapters are redrawn.

A test should pin three things. After a tap on iv_add, the add adapter's data shrinks by one and a redraw is requested. The first group gains exactly that entry. A click with a position equal to the current data size leaves both lists unchanged. Clicks on other child views stay ignored as before.

@@ -81,11 +81,18 @@
         typeAdapter.getClass();
         int childClickViewId = view.getId();
         if (childClickViewId == R.id.iv_add) {
+            // A click delivered for a row that has already been moved (for example a quick second
+            // tap before the redraw) carries a position outside the add list and is ignored rather
+            // than throwing IndexOutOfBoundsException.
+            if (position < 0 || position >= addAdapter.getData().size()) {
+                return;
+            }
             // The entry is read and appended to the first inner list before remove() drops it at
-            // the same position, so the read has to come first; a single notifyDataSetChanged then
-            // redraws the type adapter.
+            // the same position, so the read has to come first; both adapters are then redrawn so
+            // the add list stops showing the moved entry and later click positions match its data.
             typeAdapter.mData.get(0).add((String) addAdapter.getData().get(position));
             addAdapter.getData().remove(position);
+            addAdapter.notifyDataSetChanged();
             typeAdapter.notifyDataSetChanged();
         }
     }
